When the result callback throws a JSONException while handling a role or sub-role response, the request code only prints the stack trace. The callback never learns that the answer it was given could not be used. A caller waiting on roles or sub-roles can end up stuck in a loading state with nothing to show.

Such a failure should come back to the same callback as an error, under the same action tag that the success path uses. Callers can then treat an unusable answer like any other failed request. Network and HTTP errors should keep arriving exactly as they do today.

Both request methods follow one pattern. They build a form-encoded POST, enqueue it on the shared Volley queue, and on success call notifySuccess on the IResult with the action name as tag. That call is wrapped in a try because notifySuccess declares JSONException, and the catch block only calls e.printStackTrace(). The comment in getRoles says so plainly: the exception is caught and printed, so it does not escape into Volley's delivery. Keeping it out of Volley's delivery is right. Stopping there is the weakness. The one party that cares, the callback that asked for the data, is never told that the exchange ended badly.

The cause lies in how the work is split. RolesAPI passes the raw response text, and the callback does the JSON parsing itself. Any malformed body therefore shows up as a JSONException thrown back out of notifySuccess. Examples are an HTML error page, a PHP warning in front of the JSON, or a structure the callback does not expect. From the callback's point of view it asked for roles and then heard nothing at all, neither a success it finished nor an error.

Several routes are possible, and the code itself points at two I reject. Rethrowing as a runtime exception would push the failure into Volley's main-thread delivery, which is exactly what the current comment guards against, and would probably crash the app. Parsing the JSON inside RolesAPI before calling the callback would change what notifySuccess receives, and callers depend on getting the raw text. The clean route is the channel that already exists: notifyError with the same tag. The error listener already uses it for network failures and error status codes.

For the error object I use Volley's ParseError with the JSONException as its cause. It is a VolleyError, so it fits the existing notifyError signature. It is also Volley's own type for "the response arrived but could not be used". A caller that checks instanceof can tell it apart from timeouts or network errors, and the original exception stays reachable through getCause(). Both methods need the same handling, so I put it in one private helper that takes the tag and the exception. The helper keeps the printStackTrace call, so the log output stays as it is today, and then forwards the error. The work touches the import, both catch blocks, the new helper at the end of the class, the class header comment and the getRoles comment that now describes the old behaviour.

Take an example. A roles answer comes back as an HTML page, and the callback's notifySuccess("meetmap_get_roles", response) throws a JSONException while parsing it. Today the stack trace is printed and nothing else happens, so the callback got one notifySuccess call that never completed. With the change, the same trace is printed and then notifyError("meetmap_get_roles", error) is called. The error is a ParseError whose getCause() is that exact JSONException. Its getMessage() is the cause's toString(), because VolleyError's throwable constructor passes the cause up to Exception. A normal sub-role answer that the callback parses without trouble behaves as before: one notifySuccess with "meetmap_get_subroles" and no error.

There are some edge cases. A callback that did part of its work before throwing now receives both a success call and an error call for the same tag. That is the honest picture, and callers should treat the error as final. The helper is only reached inside the existing mResultCallback != null branch, but it checks again so it is safe on its own. With a null callback, results and errors are still dropped. If notifyError itself throws a runtime exception, it propagates just as it would from the existing error listener. notifyError does not declare JSONException, since the error listener calls it without a try, so no new checked exception appears.

Nothing changes on the wire. The URL, the method, the action names and the event parameter built in getParams stay the same, and so do the success and error tags. Network failures still reach notifyError through the error listener. The only new behaviour a caller notices is the extra notifyError after a notifySuccess that threw a JSONException.

A test should use a recorder whose notifySuccess throws a JSONException for one tag. It should assert that notifyError then arrives with that same tag, that the error is a ParseError, and that its cause is the thrown instance. It should do this for both getRoles and getSubRoles. A second case should check that a recorder that does not throw still sees only the success call. The existing ApiTest calls, which construct RolesAPI with a recorder and context and call each method, compile and behave as before.

@@ -2,12 +2,15 @@
  * Requests the role and sub-role lists for the current event as form-encoded POST calls on the
  * shared Volley queue, and passes the raw response text to the IResult given at construction. Each
  * callback is tagged with the action name, so one IResult can tell which request answered. With a
- * null callback, results and errors are dropped.
+ * null callback, results and errors are dropped. When the callback throws a JSONException while
+ * handling a response, that failure is handed back to the same callback as an error under the
+ * same tag instead of only being printed.
  */
 package com.norralix.gsii.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,11 +48,12 @@
                             try {
                                 // The action name is used as the tag, so the callback can route
                                 // this response apart from the sub-role one. A JSONException
-                                // thrown by the callback is caught and printed here, so it does
-                                // not escape into Volley's delivery.
+                                // thrown by the callback is caught here, so it does not escape
+                                // into Volley's delivery, and is reported back to the callback
+                                // as an error under the same tag.
                                 mResultCallback.notifySuccess("meetmap_get_roles", response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                notifyParseFailure("meetmap_get_roles", e);
                             }
                         }
                     }
@@ -91,7 +95,9 @@
                             try {
                                 mResultCallback.notifySuccess("meetmap_get_subroles", response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Same handling as getRoles: the failure goes back as an error
+                                // tagged with this action.
+                                notifyParseFailure("meetmap_get_subroles", e);
                             }
                         }
                     }
@@ -118,4 +124,17 @@
         // once and answer in any order.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Called when the callback's own handling of a response throws. The exception is still
+     * printed, then passed to the callback's notifyError as a ParseError under the request's tag,
+     * so a caller waiting on the answer hears that it could not be used instead of hearing
+     * nothing. The original JSONException stays available through getCause().
+     */
+    private void notifyParseFailure(String action, JSONException cause) {
+        cause.printStackTrace();
+        if(mResultCallback != null) {
+            mResultCallback.notifyError(action, new ParseError(cause));
+        }
+    }
 }
